Version restates things it already knows elsewhere. Parsing spells out a letter-by-letter switch that repeats the status constants, and it treats the optional patch and status number with two copies of the same null check. Equality lists all five fields again even though the comparison already walks them. toString writes major and minor through a locale-sensitive formatter but patch and status number as plain digits, so in a locale with other digits the output may not parse back. Simplify these without changing parse results, comparison values, messages or exceptions, and make toString always write plain digits.

The parse method matches the string against VERSION_PATTERN and then turns each group into a field. Groups 1 and 2 always go straight through Integer.parseInt. Groups 3 and 5 are optional, and each gets its own copy of the same rule: a null group becomes 0, and otherwise the digits are parsed. Group 4 goes into a switch over its first character, mapping 'd', 'a' and 'b' to Kind.d, Kind.a and Kind.b. A default branch throws an AssertionError.

That switch only repeats what Kind already says. The constants are named with exactly the letters the pattern admits, and the pattern's character class is [dab], so group 4 is always a single letter that is the name of a constant. Enum valueOf does the same mapping by name, and the default branch can never run, because a string with any other letter fails the match and hits the IllegalArgumentException at the top of parse. I will replace the switch with a conditional: a null group gives Kind.r, and anything else goes through Kind.valueOf(statusStr). I will add a short comment saying why the letter is enough to select the constant.

For the two optional numeric groups I want one small private static helper that takes the matched digits, returns 0 for null and calls Integer.parseInt otherwise. Both call sites then become one line each. The existing comment above the group handling stays true: absent groups still come out as 0, and digits beyond int range still make parseInt throw NumberFormatException, now from inside the helper. I will put the helper just before the field declarations so the parse method itself stays short.

I considered a map or a small lookup table from letters to Kind, but that would be a third copy of the same knowledge. I also considered adding a factory method on Kind, but Kind lives in its own source, and this cleanup should stay inside Version. valueOf needs nothing new and cannot fall out of step with the constants.

Here is what parsing does with two inputs, now and afterwards. For "1.2.3b4" the present code reads patch 3 from "3", takes the switch branch 'b' to Kind.b, and reads status number 4. The new lines call the helper on "3" to get 3, call Kind.valueOf("b") to get Kind.b, and call the helper on "4" to get 4. For "1.2" groups 3 to 5 are null, so both versions produce patch 0, status Kind.r and status number 0. The constructor's checks see the same arguments as before, so "1.2b0" still ends in the IllegalArgumentException about a status version of 0.

The equals method checks instanceof and then compares major, minor, patch, status and statusVersion one by one, which is the same field list that compareVersions walks. compareVersions returns 0 exactly when all five match. An int subtraction is nonzero whenever its operands differ, even if it overflows, and Kind's compareTo returns a nonzero ordinal difference for different constants. So equals can keep its instanceof guard and return whether compareVersions on the cast argument is 0. A null or a foreign object still gives false. The existing test that "2.8" equals "2.08" still holds, because both parse to major 2 and minor 8. If a field is ever added, only compareVersions has to learn about it.

compareTo stores the cast in a local variable and passes that variable on. I will fold this into a single return of compareVersions on the cast. The comment about ClassCastException for a non-Version argument stays, and it stays true.

I am deliberately not touching the body of compareVersions. Swapping the subtractions for Integer.compare looks tidier, but it would change the numbers callers receive. Comparing 1.2 with 1.10 currently returns 2 - 10 = -8, and the scripting Application hands the compareVersions result straight back to its caller. The comment above the method also documents that -8. CheckTask only tests the sign, but I cannot rule out a script relying on the magnitude, so that method stays as it is.

toString builds a StringBuilder with a capacity held in a throwaway local. It writes major and minor through String.format with "%1$d.%2$d" and boxed Integers, then appends patch and statusVersion directly as ints. Those are two different ways of writing the same kind of number. The %d conversion uses the default format locale's zero digit, so in a locale whose number system is not ASCII, major and minor can come out in other digits. Patch and status number cannot, because StringBuilder.append(int) always writes ASCII. The pattern's \d only matches ASCII digits, so such output would not go back through parse. Appending major, '.', and minor directly removes the formatter, the boxing and that inconsistency. The patch rule and the status suffix stay exactly as they are, just chained. In the default English-like locales the output is identical: 1.2.3b4 prints the same, and 1.2.0 still prints as 1.2.

The constructor's two validation branches also look alike. I am leaving them alone, because their messages differ in wording and in a trailing space, and merging them would either change a message or need a conditional just as long as what is there now.

A caller notices two things. Nothing in parse, compareVersions, equals or compareTo changes its result or exception for any input. The AssertionError branch disappears, but it was unreachable. The one observable difference is that toString now always writes ASCII digits for major and minor, which matches what it already does for patch and the status number.

Tests should pin down the following. Parsing "1.2.3b4", "1.2d1", "1.2a7" and "1.2" yields versions whose toString gives back the input, which covers every Kind through valueOf. "1.2b0" and an eleven-digit overflow such as "1.99999999999" still throw IllegalArgumentException and NumberFormatException respectively. equals agrees with compareVersions == 0 across pairs that differ in each single field, and it returns false for null and for a String. compareTo with a String still throws ClassCastException. The comparison of 1.2 against 1.10 still returns -8. With the default format locale set to a tag like "th-TH-u-nu-thai", toString of "12.34" is still "12.34".

@@ -31,32 +31,12 @@
 		// 3, b and 4; digits past int range make parseInt throw NumberFormatException.
 		int major = Integer.parseInt(matcher.group(1));
 		int minor = Integer.parseInt(matcher.group(2));
-		String patchStr = matcher.group(3);
-		int patch = (patchStr == null ? 0 : Integer.parseInt(patchStr));
+		int patch = parseOptional(matcher.group(3));
+		// The pattern admits only the letters d, a and b here, and each one is the name of a Kind
+		// constant, so the letter itself selects the status.
 		String statusStr = matcher.group(4);
-		Kind status;
-		if (statusStr == null) {
-			status = Kind.r;
-		} else {
-			char ch = statusStr.charAt(0);
-			switch (ch) {
-			case 'd':
-				status = Kind.d;
-				break;
-			case 'a':
-				status = Kind.a;
-				break;
-			case 'b':
-				status = Kind.b;
-				break;
-			default:
-				throw new AssertionError("unknown status: " + ch + " for \""
-						+ versionString + "\".");
-			}
-		}
-		String statusVersionStr = matcher.group(5);
-		int statusVersion = (statusVersionStr == null ? 0 : Integer.parseInt(
-				statusVersionStr));
+		Kind status = (statusStr == null ? Kind.r : Kind.valueOf(statusStr));
+		int statusVersion = parseOptional(matcher.group(5));
 		return new Version(major, minor, patch, status, statusVersion);
 	}
 
@@ -85,18 +65,14 @@
 	 * Return a string representation of this object
 	 */
 	public final String toString() {
-		int capacity = 12;
-		StringBuilder sb = new StringBuilder(capacity);
-		sb.append(String.format("%1$d.%2$d", Integer.valueOf(major), Integer
-				.valueOf(minor)));
+		StringBuilder sb = new StringBuilder(12);
+		sb.append(major).append('.').append(minor);
 		// A patch of 0 is omitted, so 1.2.0 and 1.2 both print as 1.2.
 		if (patch > 0) {
-			sb.append('.');
-			sb.append(patch);
+			sb.append('.').append(patch);
 		}
 		if (status != Kind.r) {
-			sb.append(status);
-			sb.append(statusVersion);
+			sb.append(status).append(statusVersion);
 		}
 
 		return sb.toString();
@@ -127,8 +103,7 @@
 	 */
 	public final int compareTo(Object o) {
 		// A non-Version argument throws ClassCastException here.
-		Version other = (Version) o;
-		return compareVersions(other);
+		return compareVersions((Version) o);
 	}
 
 	/**
@@ -138,9 +113,18 @@
 	public final boolean equals(Object obj) {
 		if (!(obj instanceof Version))
 			return false;
-		Version other = (Version) obj;
-		return ((other.major == major) && (other.minor == minor)
-				&& (other.patch == patch) && (other.status == status) && (other.statusVersion == statusVersion));
+		// compareVersions returns 0 exactly when all five fields match.
+		return (compareVersions((Version) obj) == 0);
+	}
+
+	/**
+	 * Parse an optional numeric group, treating an absent group as 0.
+	 * 
+	 * @param digits
+	 *            The matched digits, or null when the group did not take part.
+	 */
+	private static int parseOptional(String digits) {
+		return (digits == null ? 0 : Integer.parseInt(digits));
 	}
 
 	private int major;
